Tapping the support email entry on the SOS screen opens a completely blank message. Support then has to write back to ask which account, app version and phone the person is using, which costs time when someone needs help. The draft should start with a subject and with those details below some space for the message, and the user should be able to edit all of it before sending.

The email entry builds an ACTION_SENDTO intent from a mailto URI that holds only the support address, then hands it to a chooser. Nothing else goes into the intent, so whichever mail app the user picks opens with a recipient and an empty subject and body. The user id is already at hand in this listener, since it is put into the bundle for the sos_mail event, but that goes to analytics and not into the message. Whoever reads the mail has only the sender's address to go on, and that probably does not always match the account.

I fill the draft through EXTRA_SUBJECT and EXTRA_TEXT on the same intent. ACTION_SENDTO with those extras is the usual way to prefill a mail, and it keeps the choice limited to email apps. I could instead put the subject and body into the mailto URI as a query, but the URI comes from Uri.fromParts, which encodes the part it is given, so I would have to rebuild and escape it by hand. The extras leave the recipient line alone. The body gets its own private function, because collecting the details is a separate step from opening the chooser.

As an example, take user id 4821, app version 2.3, Android 13, and a phone with manufacturer Acme and model X1. At present the intent carries no subject and no text. With the change the subject is "Support request", and the text is two empty lines, then "Details for support:", "User ID: 4821", "App version: 2.3", "Android version: 13" and "Device: Acme X1", each on its own line. If the user id is empty, the text goes straight from the heading to the app version, because a bare label tells support nothing. A missing version name is treated the same way.

The body is built before the chooser starts, and it needs the activity. I use requireActivity there, which fits beside the requireContext call that the listener already relies on at that moment. The later check on activity guards only the analytics event and stays as it is, so sos_mail is still logged with the same user id. Nothing is sent without the user: the details appear in an open draft, and any line can be deleted first. That matters because the message now includes an account id and a device model. A mail app that ignores the extras should simply show the blank draft people get now. The new wording is plain English in the code, so translating it would mean moving it to string resources later.

A test should capture the started chooser, take the inner intent out of EXTRA_INTENT, and check that the action and recipient are as before. It should then check the subject, and the body both with a user id and with an empty one, the latter having no "User ID" line at all. It is also worth opening the draft by hand in a couple of mail apps, since they probably differ in where they place the cursor.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +83,8 @@
             // ACTION_SENDTO with a mailto URI limits the choice to email apps, and the chooser
             // with a null title asks the user to pick one every time.
             val intentMail = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@helpdesk.example", null))
+            intentMail.putExtra(Intent.EXTRA_SUBJECT, "Support request")
+            intentMail.putExtra(Intent.EXTRA_TEXT, supportMailBody())
             requireContext().startActivity(Intent.createChooser(intentMail, null))
             val act = activity
             if (act != null) {
@@ -92,4 +95,24 @@
 
         }
     }
+
+    // Starting text of the support email: room for the message, then the details that support
+    // needs to find the account and the device. It only fills in the draft, and the user can
+    // change or delete any line before sending it.
+    private fun supportMailBody(): String {
+        val act = requireActivity()
+        val lines = mutableListOf("", "", "Details for support:")
+        // A detail that is not known is left out, label included.
+        val userId = AppUtil.getUserId(act)
+        if (!userId.isNullOrEmpty()) {
+            lines.add("User ID: $userId")
+        }
+        val versionName = act.packageManager.getPackageInfo(act.packageName, 0).versionName
+        if (!versionName.isNullOrEmpty()) {
+            lines.add("App version: $versionName")
+        }
+        lines.add("Android version: ${Build.VERSION.RELEASE}")
+        lines.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        return lines.joinToString("\n")
+    }
 }
